Tapping a category and tapping an auto-suggest entry both open the subcategory screen, but each click handler spells out its own copy of that navigation, argument keys included. If one copy changes and the other does not, the screen will behave differently depending on how it was reached. The navigation should be defined once in the fragment, with behaviour unchanged for users.

Both adapters carry a click listener that ends the same way: create an HLSubCategoryFragment, give it a Bundle with the category name under "pageTitle" and the category under "hyperLocalSubCategory", then pass it to addFragment. The two blocks match apart from which variable goes into putParcelable. The only thing keeping them in step is a comment in the suggestion handler saying that it uses the same keys as the other one. The compiler checks none of that: a misspelt or renamed key in one block still builds, and the fault would only appear on one of the two paths.

The suggestion handler also casts autoSearchCategory to HyperLocalCategory, seemingly just to mirror the category handler. The value is built on the spot as a HyperLocalCategory, so the cast does nothing and makes the code look less certain than it is. In the category handler the cast is needed, because onItemClicked is generic and data arrives as T. That one has to stay, unchecked as it is today, so a payload of another type still throws ClassCastException at the same point, before any screen is created.

I will put the navigation in one private function on the fragment that takes a HyperLocalCategory, and have both handlers call it. Sharing only the key names as constants would be smaller, but it would leave the Bundle and the addFragment call written twice. Merging the listeners themselves is no better, since they implement different interfaces and receive different types. Turning a suggestion into a category is specific to that path and belongs in its handler. Taking a typed category also lets the function read category.categoryName directly, where the present code reaches the name through three nested apply receivers.

Take a tapped category whose categoryName is "Plumbing". Today the Bundle holds "Plumbing" under "pageTitle" and that same object under "hyperLocalSubCategory"; afterwards it holds exactly the same two entries. For a suggestion, the freshly built category, with its catId and catIcon copied from the tapped entry, goes into the Bundle just as before, and its categoryName is still the title. A category without a name passes the same null to putString as it does now, assuming the property is nullable, which it probably is.

The comments need to follow the code. The description of the two arguments moves from the category handler to the shared function, along with the remark that HLSubCategoryFragment cannot tell which path opened it, while the warning about the unchecked cast stays beside the cast. HyperLocalHomeActivity only constructs this fragment and sets its arguments, so a private function does not affect it. A useful test would tap one category and one suggestion with equal names and check that both resulting fragments carry the same two keys, with the title equal to that name.

@@ -80,17 +80,9 @@
         HyperLocalListAdapter(hyperLocalPageData = providePageResponse(),
                 itemClickListener = object : CoreItemClickListener {
                     // Casts data to HyperLocalCategory without a check, so any other payload type
-                    // throws ClassCastException; the subcategory screen gets the category name as
-                    // "pageTitle" and the category itself as "hyperLocalSubCategory".
+                    // throws ClassCastException.
                     override fun <T> onItemClicked(position: Int, type: String?, data: T) {
-                        (data as HyperLocalCategory).apply {
-                            HLSubCategoryFragment().apply {
-                                arguments = Bundle().apply {
-                                    putString("pageTitle", categoryName)
-                                    putParcelable("hyperLocalSubCategory", data)
-                                }
-                            }.also { addFragment(it) }
-                        }
+                        openSubCategoryScreen(data as HyperLocalCategory)
                     }
                 })
     }
@@ -112,18 +104,23 @@
                             catId = hlAutoListCategory.id
                             catIcon = hlAutoListCategory.catIcon
                         }
-                        (autoSearchCategory as HyperLocalCategory).apply {
-                            // Uses the same argument keys as the category click handler above, so
-                            // HLSubCategoryFragment cannot tell which path opened it.
-                            HLSubCategoryFragment().apply {
-                                arguments = Bundle().apply {
-                                    putString("pageTitle", categoryName)
-                                    putParcelable("hyperLocalSubCategory", autoSearchCategory)
-                                }
-                            }.also { addFragment(it) }
-                        }
+                        openSubCategoryScreen(autoSearchCategory)
                     }
                 })
+    }
+
+    /**
+     * Opens the subcategory screen for a tapped category or suggestion, passing the category name
+     * as "pageTitle" and the category itself as "hyperLocalSubCategory", so HLSubCategoryFragment
+     * cannot tell which path opened it.
+     */
+    private fun openSubCategoryScreen(category: HyperLocalCategory) {
+        HLSubCategoryFragment().apply {
+            arguments = Bundle().apply {
+                putString("pageTitle", category.categoryName)
+                putParcelable("hyperLocalSubCategory", category)
+            }
+        }.also { addFragment(it) }
     }
 
     override fun onAttach(context: Context) {
